On the country screen the keyboard gets in the way of choosing a country. Nothing on this screen closes it when a country is tapped, and its action key does nothing useful, even when the typed text leaves a single country in the list. We want Done, or Enter on a hardware keyboard, to choose that country exactly as a tap does. With several countries listed, or nothing typed, it should only close the keyboard; with none listed, the keyboard should stay open. Tapping a country should also close the keyboard. The country field should accept one line only.

The country field currently has one piece of wiring in onViewCreated: a TextWatcherAdapter built with 2 and the fragment. That covers changes to the text, but nothing there listens for the keyboard's action key. Whatever the key does today is the platform default for the field's layout settings, and it never leads to onItemClick. The user who has typed enough to leave one country still has to move a finger to that row.

The second half of the problem is in onItemClick. Its whole body is viewModel.loadCities(country), so a tap starts loading and leaves the keyboard where it is. The next step is probably a list of cities, and a keyboard that belongs to the previous question would cover part of it. Both gaps concern the same thing, namely how typing ends on this screen, so I treat them as one feature.

The central decision is what the action key means. I want it to choose a country only when there is no doubt which one is meant, and that is when text has been typed and exactly one country is listed. The observer passes each value of viewModel.countries straight to adapter.setItems, so the current value of that LiveData is the right thing to inspect. I read it when the key is pressed and do not keep a second copy in the fragment, because a copy would be one more state to keep in step.

Comparing the typed text with country names inside the fragment is the obvious alternative, and I reject it. The text watcher probably already causes the list to be narrowed, and a second matching rule could disagree with the first about case or partial words. Relying on the list means that the key picks the row the user is looking at. I still have to check that the narrowing goes through viewModel.countries and does not happen inside CountryAdapter. If it happened in the adapter, the LiveData would still hold the full list and Done would merely close the keyboard.

The other outcomes need a deliberate answer too. With several countries listed, Done closes the keyboard so that the user can see more of the list and tap. With an empty list, or before the first value has arrived, I leave the keyboard open, since correcting the text is the only sensible next action. If the field is blank and the list happens to hold one country, I do not choose it, because the user has not asked for anything yet; closing the keyboard is enough.

Take the text "ital" with a list narrowed to Italy alone. At present, pressing the action key never calls loadCities, and the user has to tap the row. With the new code, submitCountry sees a non-blank query and a list of size 1, so it calls onItemClick with Italy, which hides the keyboard and then calls loadCities once. The result is the same as that of a tap, because it is the same method.

Now take the text "i" with Italy, India and Iceland listed. The size is 3, so no country is chosen and hideKeyboard runs. If the text is "zzz" and the list is empty, submitCountry returns at its first branch and the keyboard stays up. In both cases the listener still reports the key as handled, so the platform does not go on to apply its own Done behaviour, which would close the keyboard in the empty case as well.

For a Done key to appear, the field has to be single-line, because a multi-line field normally offers a line break there. I therefore call setSingleLine, which also fits the content, as a country name has no line breaks. I do this before the text watcher is attached, since switching to single-line can set the text again internally and the watcher should not hear about that. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout declares survive.

Hardware keyboards need some care. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls it again for the release. Holding the key produces repeats as well. Acting on every call would start loading several times, so I act only when the event is an ACTION_DOWN with repeatCount 0, and I consume the others. The on-screen Done key normally arrives with IME_ACTION_DONE and no event, and that case always acts. Any other action ID returns false and keeps its default handling.

Hiding belongs in onItemClick and not only in the key handler, because taps and the key then share one path. I hide before calling loadCities. The request needs the field's window token, and if loading ever led directly to another screen, the field might already be detached by the time a later call ran. When no keyboard is showing, the request has no effect, so an ordinary tap without typing behaves as before apart from that harmless call.

The helper takes the field from the binding and returns early if there is none. The class comment says that b0 sets the binding back to null, so a late call after that point is safe. I do not clear the focus of the field: someone with a hardware keyboard may want to go on typing after seeing several matches, and removing the focus would force them to select the field again.

One timing question remains. If the list is narrowed asynchronously, Done can be pressed while the LiveData still holds the result for the previous text. A longer old list only closes the keyboard, which is harmless. An old list with one entry would choose that entry, which is also the row on screen at that moment, so I accept this and do not add a delay. Callers are unaffected: the city screen opens this fragment through its constructor without arguments, and that stays as it is.

A test should pin down the outcomes by list size. With typed text and one country, Done should lead to exactly one loadCities call for that country. With three countries there should be no call and a hidden keyboard, and with an empty list there should be no call and an open keyboard. One country with a blank field should also produce no call. A hardware Enter sent as press, repeat and release should produce one call, not three. Finally, tapping a row with the keyboard open should close it and still load the cities of that row.

@@ -4,13 +4,19 @@
  * and CardView children all exist; otherwise it reports the missing id and returns no view.
  * onViewCreated then wires the adapter, decoration, LiveData observer and text watcher through
  * that binding, so it depends on onCreateView having run first. b0 sets the binding back to null.
+ * The keyboard's Done key, or a hardware Enter, chooses the country when the typed text leaves
+ * exactly one in the list; choosing a country in either way also closes the keyboard.
  */
 package ru.garnetix.feature_city.country
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 
@@ -47,7 +53,8 @@
     }
     /**
      * Built with the fragment rather than with its view, so the same adapter instance is
-     * reattached each time the view is created; taps arrive in onItemClick.
+     * reattached each time the view is created; taps arrive in onItemClick, which the keyboard's
+     * action key shares.
      */
     private val adapter = CountryAdapter(::onItemClick)
 
@@ -116,6 +123,10 @@
 
         viewModel.countries.observe(L()) { countries -> adapter.setItems(countries) }
 
+        // Done before the text watcher is attached, because switching the field to a single line
+        // may set its text again.
+        binding?.etCountry?.let(::setUpCountryAction)
+
         binding?.etCountry?.addTextChangedListener(
                 TextWatcherAdapter(
                     2,
@@ -123,7 +134,60 @@
     }
 
     private fun onItemClick(country: Country) {
+        // Hidden before loading starts, while the field is still attached to its window.
+        hideKeyboard()
         viewModel.loadCities(country)
     }
 
+    /**
+     * Gives the country field a Done key and routes it, together with a hardware Enter, to
+     * onCountryAction. Other IME flags set in the layout are kept.
+     */
+    private fun setUpCountryAction(etCountry: EditText) {
+        // A multi-line field would offer a line break instead of Done.
+        etCountry.setSingleLine()
+        etCountry.imeOptions =
+            (etCountry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCountry.setOnEditorActionListener { _, actionId, event ->
+            onCountryAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was Done or Enter, so that the platform does not handle it again.
+     */
+    private fun onCountryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCountry()
+        }
+        return true
+    }
+
+    /**
+     * Chooses the country if the typed text leaves exactly one. With several countries, or with
+     * nothing typed, it only closes the keyboard.
+     */
+    private fun submitCountry() {
+        val countries = viewModel.countries.value.orEmpty()
+        val hasQuery = !binding?.etCountry?.text.isNullOrBlank()
+        when {
+            // Nothing to choose from: keep the keyboard open so that the text can be corrected.
+            countries.isEmpty() -> return
+            hasQuery && countries.size == 1 -> onItemClick(countries.first())
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val etCountry = binding?.etCountry ?: return
+        val inputMethodManager =
+            etCountry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etCountry.windowToken, 0)
+    }
+
 }
